The analytics wrapper always reports. Every event and screen view goes to both Google Analytics and Firebase. On top of that, automatic activity tracking and exception reporting run whenever the app is up. Users have no way to opt out, and the app has no way to respect a privacy choice.

We need a switch that turns all analytics collection off or back on for both services. The choice must survive restarts and be applied from startup. Collection stays on by default, so nothing changes for users who never touch the switch.

Right now the constructor stores the application and calls initTrackers. initTrackers creates the Google Analytics tracker with dry run off, turns on automatic activity tracking and exception reporting, and fetches the Firebase instance. After that, each of the four public send methods checks only whether the relevant tracker object is non-null before sending. Nothing anywhere asks whether the user wants to be tracked. Once the object exists, every call from the fragments reaches both services. BaseFragment calls sendScreenView with its fragment tag, so that covers every screen.

The gap is bigger than the four send methods. enableAutoActivityTracking(true) and enableExceptionReporting(true) make the Google Analytics SDK send screen hits and crash reports on its own. Firebase also logs its own automatic events. An opt-out that only short-circuits sendEvent and sendScreenView would still leak all of that traffic. So the switch has to act at the SDK level as well as in our own methods.

Both libraries already offer that control. GoogleAnalytics has setAppOptOut, which stops every tracker in the app from dispatching. FirebaseAnalytics has setAnalyticsCollectionEnabled. I use those two calls as the real enforcement. In addition, each send method returns early when collection is off. The early return makes the behaviour of our own methods clear without depending on SDK internals. It also skips the debug log line and the construction of the hit builder and bundle for hits that would be dropped anyway.

The choice has to persist. A user who opts out should not be tracked again on the next launch just because the process restarted. I store the flag in a private SharedPreferences file through the application. That works because MobileApplication is already passed as a Context to both getInstance calls. I read the flag in the constructor before initTrackers runs and apply it there. That way the Google Analytics opt-out is set on the GoogleAnalytics instance before newTracker is called and before automatic activity tracking is switched on. I do not rely on either SDK to remember the setting across launches. That is probably not guaranteed for the Google Analytics opt-out, and reapplying our own stored value at every start costs nothing.

The default must match today's behaviour. A missing preference means enabled, so getBoolean is called with true as the fallback. For an install that never calls the new setter, the constructor sets the in-memory flag to true. setAppOptOut(false) and setAnalyticsCollectionEnabled(true) are both no-ops relative to what happens now. The four send methods pass the new guard and behave exactly as they do today. Callers such as getVoipService in MobileApplication and BaseFragment need no change.

I also considered keeping the flag only in memory and letting the application decide whether to construct the tracker at all. That fails for two reasons. The application creates the tracker unconditionally in getVoipService and hands it to fragments, which call it without checking. And skipping construction would not let a user turn analytics back on in the same session. A toggle on the tracker itself, applied to both SDKs and both send paths, is the smallest change that covers everything.

The setter is synchronized like initTrackers, so a toggle cannot interleave with initialisation. It updates the in-memory flag, writes the preference with apply so the UI thread is not blocked on disk, and calls setAppOptOut with the inverse of the flag on GoogleAnalytics.getInstance(application). That is the same getInstance call initTrackers already makes. The setter calls setAnalyticsCollectionEnabled on Firebase only when mFirebaseAnalytics is non-null, keeping the file's habit of checking each tracker separately. The flag field is volatile because the send methods are not synchronized and may read it from other threads. A plain getter exposes the current state so a settings screen can show it.

The comments need attention. The class header describes what gets sent and should now mention that collection can be switched off and that the choice is stored. In initTrackers, the comment next to setDryRun says hits are actually transmitted. That stops being true when the user has opted out, so I reword it to say so. The comment before the isInitialized check says sends go ahead as long as the tracker object exists. That also becomes incomplete, because sends now also require collection to be enabled. The javadoc on sendScreenView says it reports to both trackers and needs the same qualification.

Here is an example. Take sendEvent("call", "start"). Today it logs "category: call, action: start". It then sends a Google Analytics event hit with category call and action start, and logs a Firebase event named call with a bundle holding action=start. With the new code and collection enabled, the output is identical. After setAnalyticsEnabled(false), the same call returns immediately: no debug line, no Google Analytics hit, no Firebase event.

A second example is sendScreenView("dialpad") after the user has opted out and restarted the app. The constructor reads false from preferences. initTrackers sets the Google Analytics app opt-out before creating the tracker and disables Firebase collection. sendScreenView then returns without calling setScreenName. Because of the SDK-level opt-out, the automatic activity hits that enableAutoActivityTracking would otherwise produce are not dispatched either.

One edge case concerns sendScreenView. It calls setScreenName on the tracker, and that name sticks to later hits. If the user opts out and then back in, the tracker still carries whatever screen name was set before the opt-out until the next sendScreenView. That is acceptable, because the next fragment shown will set it again. Another edge case is when mTracker is null for some reason. The setter still applies the app-wide opt-out through GoogleAnalytics.getInstance, so a tracker created later is covered too.

I am deliberately leaving several things alone. The Firebase event names stay as they are, still the category string. Bundle keys, the tracking id and the leftover getString(R.string.hello) calls are unchanged. Changing event names or parameters would break existing reports. The preference file and key are new and only this class reads them, so no existing stored setting is touched.

A test should pin down four things. First, a fresh tracker with no stored preference reports enabled and sends as before. Second, after setAnalyticsEnabled(false), none of the four send methods reaches either SDK, and isAnalyticsEnabled returns false. Third, a new AnalyticsTracker built on the same application after opting out starts disabled, which shows persistence. Fourth, turning collection back on makes the send methods reach both services again.

@@ -4,9 +4,13 @@
  * the two trackers for null separately, so one missing tracker does not stop the other from
  * receiving the hit. Google Analytics gets category, action, label and value as event fields.
  * Firebase uses the category as the event name and puts the other values in a parameter bundle.
+ * Collection can be switched off and on again; the choice is stored in private preferences,
+ * applied to both SDKs at startup, and respected by every send method.
  */
 package solredor.MobileVoip.services;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import app.log.Logger;
@@ -31,10 +35,21 @@
      */
     private FirebaseAnalytics mFirebaseAnalytics;
     private MobileApplication application;
+    /**
+     * Preferences file and key holding the user's analytics choice; a missing key means enabled.
+     */
+    private static final String PREFS_NAME = "analytics_tracker";
+    private static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
+    /**
+     * Whether hits may be collected and sent; mirrors the stored preference, defaults to true.
+     */
+    private volatile boolean mAnalyticsEnabled = true;
 
     public AnalyticsTracker(MobileApplication application){
         Logger.info("ANALYTICSTRACKER","["+AnalyticsTracker.class.getName()+"] Constructing AnalyticTracker Support");
         this.application =  application;
+        // Read the stored choice first so it is applied before any tracker starts sending.
+        mAnalyticsEnabled = getPreferences().getBoolean(PREF_ANALYTICS_ENABLED, true);
         initTrackers();
     }
 
@@ -47,8 +62,10 @@
         if (mTracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(application);
 
-            // Dry run off means hits are actually transmitted rather than only processed locally.
+            // Dry run off means hits are actually transmitted rather than only processed locally,
+            // unless the user has opted out, in which case the app-wide opt-out drops them all.
             analytics.setDryRun(false);
+            analytics.setAppOptOut(!mAnalyticsEnabled);
             mTracker = analytics.newTracker("YOUR_GA_TRACKING_ID");
             // Turns on automatic screen hits per activity and reporting of uncaught exceptions
             // through this tracker.
@@ -56,7 +73,8 @@
             mTracker.enableExceptionReporting(true);
         }
 
-        // isInitialized is only logged; sends go ahead as long as the tracker object exists.
+        // isInitialized is only logged; sends go ahead as long as the tracker object exists and
+        // analytics collection is enabled.
         if (mTracker != null && mTracker.isInitialized()){
             Logger.info("ANALYTICSTRACKER","["+getClass().getName()+"] >>>>>>> mTracker Initialized");
         } else {
@@ -68,6 +86,7 @@
         }
 
         if (mFirebaseAnalytics != null){
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(mAnalyticsEnabled);
             Logger.info("ANALYTICSTRACKER","["+getClass().getName()+"] >>>>>>> mFirebaseAnalytics Initialized");
         } else {
             Logger.warn("ANALYTICSTRACKER","["+getClass().getName()+"] >>>>>>> mFirebaseAnalytics NOT Initialized");
@@ -75,6 +94,9 @@
     }
 
     public void sendEvent(String category, String action) {
+        if (!mAnalyticsEnabled) {
+            return;
+        }
         //Google Analytic
         if (mTracker != null){
             // Only category and action are set here, so the hit has no label and no value.
@@ -96,6 +118,9 @@
         }
     }
     public void sendEventWithLabel(String category, String action, String label) {
+        if (!mAnalyticsEnabled) {
+            return;
+        }
         //Google Analytic
         if (mTracker != null){
             Logger.debug("ANALYTICSTRACKER","category: " + category + ", action: " + action + ", label: " + label);
@@ -116,6 +141,9 @@
         }
     }
     public void sendEventWithValue(String category, String action, String label, long value) {
+        if (!mAnalyticsEnabled) {
+            return;
+        }
         //Google Analytic
         if (mTracker != null){
             Logger.debug("ANALYTICSTRACKER","category: " + category + ", action: " + action + ", label: " + label + ", value: " + value);
@@ -138,10 +166,13 @@
     }
 
     /**
-     * Reports a screen view to both trackers.
+     * Reports a screen view to both trackers, unless analytics collection is disabled.
      * @param name
      */
     public void sendScreenView(String name) {
+        if (!mAnalyticsEnabled) {
+            return;
+        }
         if (mTracker != null){
             Logger.debug("ANALYTICSTRACKER","screenName: " + name);
             // The screen name is set on the tracker itself, so later hits from this tracker also
@@ -158,4 +189,31 @@
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
         }
     }
+
+    /**
+     * Turns analytics collection on or off for both Google Analytics and Firebase and stores the
+     * choice so it also applies after the app restarts. While disabled, the send methods drop
+     * their hits and the automatic activity and exception reporting is suppressed as well.
+     * @param enabled true to collect and send analytics, false to opt out
+     */
+    public synchronized void setAnalyticsEnabled(boolean enabled) {
+        Logger.info("ANALYTICSTRACKER","["+getClass().getName()+"] Analytics collection " + (enabled ? "ENABLED" : "DISABLED"));
+        mAnalyticsEnabled = enabled;
+        getPreferences().edit().putBoolean(PREF_ANALYTICS_ENABLED, enabled).apply();
+        GoogleAnalytics.getInstance(application).setAppOptOut(!enabled);
+        if (mFirebaseAnalytics != null){
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
+    /**
+     * @return true if analytics hits are currently collected and sent
+     */
+    public boolean isAnalyticsEnabled() {
+        return mAnalyticsEnabled;
+    }
+
+    private SharedPreferences getPreferences() {
+        return application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
